The connection upkeep tests leave several gaps open. Nothing checks that the app stops at a single connection after it reconnects from a goodbye. Nothing checks that a second goodbye on the new connection is handled like the first. A launch against a hub that is down is only checked for alarms showing, not for a single connection. Starting the service twice is only tested with the hub up. A restart is only tested with a changed URL. Cover these cases so that duplicate or missing connections after repeated breaks and restarts are caught.

The test class drives the app against a stub hub and counts connections in two ways: the hub's own connect count, and the list of messages the app sent, which holds one "test message" per connection that got as far as invoking the hub. The existing cases each check one kind of break, but several of them stop early, and a few natural neighbours of those cases are missing.

In aClosedConnectionConnectsAgainAndFetchesAgain the test waits for hub.connects() to reach exactly 2, then waits for a notification, and ends there. If the reconnect logic fired twice, or kept a retry timer running after it succeeded, the count would climb to 3 or more after the wait had already passed, and the test would still succeed. The second test in the file already guards against this with a runFor(3000) followed by an equality assertion on the connect count. I want the same guard here, and since the count is known to be 2 at that point I can assert the literal 2 with the same message, "reconnects while the hub is up".

A single goodbye also does not show that the app handles the next one. A plausible fault is a handler that is attached to the first connection only, or a "reconnecting" flag that is never cleared. Either would leave the app dead after a second {"D":1}. A new case calls hub.disconnectClients() twice. Before the second call it waits until connects() is 2 and two messages have been sent, so that the second goodbye reaches the new connection rather than racing the reconnect. It then expects connects() to be 3 and the sent list to be three "test message" entries, and it checks that the two alarms still show. With the present suite none of this is checked. With the new case, an app that misses the second goodbye stays at connects() of 2 and the wait fails.

anAppLaunchedBeforeItsHubConnectsWhenTheHubStarts kills the hub, launches, runs for 1000 ms against a closed port, starts a new hub on the same port, and waits for two alarm rows. Those failed attempts are where duplicate retry loops would come from. Each failure could schedule another attempt without cancelling the previous one, and once the hub appears several loops would each connect. Two rows still show in that case, so the test passes. I extend it after the alarms show: run for another 1000 ms, then assert that the new hub saw exactly one connect and one test message. The hub variable has been reassigned to the new hub by then, so the count only covers connections made after the restart, and the value 1 is exact.

aServiceStartedAgainKeepsItsOneConnection only covers a second start while the connection is healthy. The harder case is a second start while the first start is still retrying against a closed port. There, a guard that looks at "connected" instead of "running" would let the second start add its own loop. The new case kills the hub, launches, runs for 1000 ms, calls activity().startService with the same Intent form the existing test uses, runs for another 1000 ms, and then brings the hub back on the same port. It expects the alarms to show and, after a further 1000 ms, one connect and one test message on the new hub. It declares throws Exception because new URL(...) can throw, just like its siblings.

Restart is only tested with a changed URL, in restartTakesAChangedUrlSetting. That case checks that the old hub stays at one connect, but it says nothing about how many connections a restart opens when the target stays the same. A restart that opens a new connection without closing the old one, or one that also lets the old connection's own reconnect run, would both show up there as extra connects on the same hub. The new case launches, waits for one test message, calls app.service(SignalRService.class).restartSignalRService(), and waits for connects() of 2 and two sent messages. After runFor(1000) it asserts that both counts are still 2. With a restart that leaves the old connection's reconnect alive, the counts would go to 3 and the assertions would catch it.

This case does not need the try/finally that the changed-URL test uses. That block exists only because a second hub must be stopped after the app shuts down. Here only the ordinary hub is involved, so the usual teardown stays in charge, and I leave app.activity alone.

Timing follows the file's habits. The tests wait with waitUntil for the condition that must become true, and only then call runFor to give wrong behaviour time to show. The settle periods are the 1000 ms the service test already uses, and 3000 ms in the first test to match its sibling. The waits use exact equalities (== 2, == 3), so an overshoot makes the condition false and the wait times out instead of passing early.

I reuse only calls the file already makes, in the same form: hub.disconnectClients, hub.kill, hub.connects, hub.sentMessages, the AlarmMonitorHub constructor with Paths.get("stubs/hub"), activity().startService, and restartSignalRService. No new imports are needed. The file's header comment lists the cases it covers, so I update that list to mention the repeated goodbye, the second start with the hub down, and the restart with an unchanged URL. No existing assertion is dropped or loosened. The existing tests only gain checks at their ends.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app keeps one live connection to the hub across breaks. The cases are a hub that
- * ends the connection with {"D":1}, a hub killed and restarted on the same port, a hub not yet up
- * at launch, a service started twice, and a restart after the URL setting changes. Connections are
- * counted by the hub's connects and by the one test message the app sends on each.
+ * ends the connection with {"D":1}, once or twice in a row, a hub killed and restarted on the same
+ * port, a hub not yet up at launch, a service started twice, with the hub up or down, and a restart
+ * with the URL setting unchanged or changed. Connections are counted by the hub's connects and by
+ * the one test message the app sends on each.
  */
 package org.linphone;
 
@@ -37,6 +38,25 @@
                 && hub.sentMessages().equals(Arrays.asList("test message", "test message")));
         // After the first fetch, a fetch with alarms raises the notification.
         waitUntil("the app fetches again", () -> !notificationTexts().isEmpty());
+        // The new connection is the only one, so the connect count holds while the app runs on.
+        app.runFor(3000);
+        assertEquals("reconnects while the hub is up", 2, hub.connects());
+    }
+
+    @Test
+    public void aConnectionClosedTwiceConnectsAgainEachTime() {
+        app.launch(hub.url(), DEVICE);
+        waitUntil("the app sends its test message", () -> hub.sentMessages().size() == 1);
+
+        hub.disconnectClients();
+        waitUntil("the app connects again", () -> hub.connects() == 2 && hub.sentMessages().size() == 2);
+        // A goodbye on the new connection must be handled like the first one, not leave the app
+        // without a connection.
+        hub.disconnectClients();
+
+        waitUntil("the app connects a third time", () -> hub.connects() == 3
+                && hub.sentMessages().equals(Arrays.asList("test message", "test message", "test message")));
+        waitUntil("the alarms still show", () -> rows(R.id.ems_alarm_list_view).size() == 2);
     }
 
     @Test
@@ -73,6 +93,29 @@
         hub = new AlarmMonitorHub(port, Paths.get("stubs/hub"));
 
         waitUntil("the alarms show", () -> rows(R.id.ems_alarm_list_view).size() == 2);
+        // The attempts against the closed port leave one connection once the hub is up.
+        app.runFor(1000);
+        assertEquals(1, hub.connects());
+        assertEquals(1, hub.sentMessages().size());
+    }
+
+    @Test
+    public void aServiceStartedAgainWhileItsHubIsDownConnectsOnce() throws Exception {
+        int port = new URL(hub.url()).getPort();
+        hub.kill();
+        app.launch(hub.url(), DEVICE);
+        app.runFor(1000);
+        // A second start while the first one still meets a closed port must not add a second
+        // series of attempts.
+        activity().startService(new Intent(activity(), SignalRService.class));
+        app.runFor(1000);
+
+        hub = new AlarmMonitorHub(port, Paths.get("stubs/hub"));
+
+        waitUntil("the alarms show", () -> rows(R.id.ems_alarm_list_view).size() == 2);
+        app.runFor(1000);
+        assertEquals(1, hub.connects());
+        assertEquals(1, hub.sentMessages().size());
     }
 
     @Test
@@ -87,6 +130,20 @@
 
         assertEquals(1, hub.connects());
         assertEquals(1, hub.sentMessages().size());
+    }
+
+    @Test
+    public void restartWithAnUnchangedUrlConnectsOnceMore() {
+        app.launch(hub.url(), DEVICE);
+        waitUntil("the app sends its test message", () -> hub.sentMessages().size() == 1);
+
+        app.service(SignalRService.class).restartSignalRService();
+
+        // The restart replaces the connection with exactly one new one to the same hub.
+        waitUntil("the app connects again", () -> hub.connects() == 2 && hub.sentMessages().size() == 2);
+        app.runFor(1000);
+        assertEquals(2, hub.connects());
+        assertEquals(2, hub.sentMessages().size());
     }
 
     @Test
